The badge row binding insists that a description text and a text container exist, and fails if either is missing, yet it throws both away. A screen that wants to change the row's description or hide its text block has to search the row's views again for something the binding already found. The lookup is also a six-level nested pyramid that is awkward to read and to extend. Expose every required child, and restructure the lookup so each check stands on its own. The lookup order, the exception type and its message, and the badge handling must not change.

Today bind looks up arrow, badge_syravo, clickable, description, texts and title, in that order, inside six nested ifs wrapped in a labeled block. A local id always holds the id being looked up. When a lookup returns null, control falls out of the block to a single throw, which turns id into a resource name for the NullPointerException message. When all six are found, the constructor gets all of them, but it only assigns arrow, badge, clickable and title. description and texts are accepted and dropped, and a comment in the innermost block says so.

That is the gap. The binding has proved that a description TextView and a texts LinearLayout exist, and then offers no way to reach them. The settings screen binds this row and styles the arrow, title and badge background through the binding. If it ever wanted to set or tint the description, or hide the whole text column, it would have to call findViewById on the root again. That repeats work the binding exists to do, and it can drift if the ids change. The fix that follows from the code is to keep the two references as public final fields, named like the constructor parameters and declared in lookup order between clickable and title.

The other weakness is the shape of bind. Every new required child means one more level of indentation, and the labeled block plus the shared mutable id only exist so the nested ifs can reach one throw. I want each lookup to be one flat statement that either produces a typed view or throws. A small private static generic method taking the root view and an id can do that. It calls rootView.findViewById(id), and on null it throws the same NullPointerException with the same concat of "Missing required view with ID: " and getResourceName(id). Because the method has its own id parameter, the message names exactly the lookup that failed, and the separate id variable and the label go away.

I considered keeping the pyramid and only storing the two extra fields. That is the smallest change, but it leaves the part that makes the class hard to maintain. I also considered looping over an array of ids. That loses the static types of each child and would need casts scattered afterwards, so separate typed statements read better. The generic method relies on findViewById being generic in the same way the present code already uses it, where the result is assigned straight to an ImageView, RelativeLayout, TextView or LinearLayout without a cast. So T is inferred at each call site from the declared local type.

Order matters, and the flat version must keep it exactly. The badge view is passed to BadgeBinding.bind as soon as it is found, before clickable, description, texts and title are checked. If BadgeBinding.bind throws for a broken nested badge, that exception has to win over a missing title, just as it does now. So the flat sequence is arrow, then badge_syravo, then the BadgeBinding.bind call, then clickable, description, texts and title. I keep the comment about the badge going to BadgeBinding.bind early, since it stays true. The badgeSyravo$ local keeps its name to match the existing style.

Wrong-type children behave as before. If R.id.arrow resolves to something that is not an ImageView, the present code fails with a ClassCastException at the assignment inside the if. The new code fails with the same exception at the assignment from the generic method's return, because the checked cast sits at the call site either way. The root cast to RelativeLayout stays in the return statement, so a non-RelativeLayout root still throws ClassCastException only after all six children are found. I keep the comment saying so.

Take a row that has everything except the description view. Today arrow, badge_syravo and clickable are found, BadgeBinding.bind runs, and then findViewById(R.id.description) returns null. The ifs unwind with id equal to R.id.description, and the exception reads "Missing required view with ID: " followed by that id's resource name, of the form package:id/description. Under the new lines, the same three lookups and the badge bind happen first. The call for R.id.description then throws from inside the helper with exactly that message, and texts and title are never looked up, as before.

Take a complete row instead. Today bind returns a binding whose arrow, badge, clickable and title are set, and the description and texts it found are lost. Under the new lines the same binding comes back, with those four fields unchanged. In addition, binding.description is the TextView found under R.id.description and binding.texts is the LinearLayout found under R.id.texts. Nothing the settings screen reads today changes: arrow, title, clickable, badge.badgeSyravoBackground and getRoot all stay as they are. The settings fragment binding that calls bind on its free version item gets the same object plus two more fields.

Several comments have to be fixed along with the code. The class header lists the references the binding holds and needs to name the description and text container too. The comment in the innermost block saying description and texts are required but not stored becomes false and goes. The comment explaining the shared id and the labeled block describes machinery that no longer exists. I replace it with a short note that each lookup throws as soon as its view is absent. The javadoc on bind still correctly lists the check order, and I extend it to say that all six children are kept.

The constructor signature stays exactly as it is, since it is private and already takes all six children. It just assigns description and texts as well. Nothing public is renamed or removed. The new helper is private, so no other class can come to depend on it.

A test should pin down the order and the message. Inflate a row with each required child removed in turn, and check that the NullPointerException names that child and no later one. With badge_syravo present but its inner content broken and title missing, the badge binding's own failure should surface first. On a complete row, description and texts should be the same instances that findViewById returns for their ids. A row whose root is some other layout should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated row whose root is a RelativeLayout and holds direct references to its
- * arrow, nested badge, clickable area and title. bind is the only way to build an instance. It
+ * arrow, nested badge, clickable area, description, text container and title. bind is the only way
+ * to build an instance. It
  * looks up each required child by id in a fixed order and hands the badge view to
  * BadgeBinding.bind. It either returns the filled binding or throws, naming the first child it
  * could not find.
@@ -27,6 +28,10 @@
 
     public final RelativeLayout clickable;
 
+    public final TextView description;
+
+    public final LinearLayout texts;
+
     public final TextView title;
 
     private BadgeRowBinding(
@@ -43,6 +48,8 @@
         // badge_syravo id.
         this.badge = badgeSyravo;
         this.clickable = clickable;
+        this.description = description;
+        this.texts = texts;
         this.title = title;
     }
 
@@ -53,48 +60,33 @@
 
     /**
      * Checks arrow, badge_syravo, clickable, description, texts, then title. The first absent one
-     * is named in the exception.
+     * is named in the exception. All six are kept on the returned binding.
      */
     public static BadgeRowBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so when a lookup returns null the nested ifs
-        // fall out of the labeled block to the throw with id still naming the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.arrow;
-            ImageView arrow;
-            if ((arrow = rootView.findViewById(id)) != null) {
-                id = R.id.badge_syravo;
-                BadgeBinding badgeSyravo;
-                View badgeSyravo$;
-                if ((badgeSyravo$ = rootView.findViewById(id)) != null) {
-                    // The badge view goes to BadgeBinding.bind as soon as it is found, before
-                    // clickable, description, texts and title are checked.
-                    badgeSyravo = BadgeBinding.bind(badgeSyravo$);
-                    id = R.id.clickable;
-                    RelativeLayout clickable;
-                    if ((clickable = rootView.findViewById(id)) != null) {
-                        id = R.id.description;
-                        TextView description;
-                        if ((description = rootView.findViewById(id)) != null) {
-                            id = R.id.texts;
-                            LinearLayout texts;
-                            if ((texts = rootView.findViewById(id)) != null) {
-                                id = R.id.title;
-                                TextView title;
-                                if ((title = rootView.findViewById(id)) != null) {
-                                    // description and texts must be present for bind to succeed,
-                                    // though only arrow, badge, clickable and title are stored.
-                                    // The cast throws ClassCastException if the root is not a
-                                    // RelativeLayout.
-                                    return new BadgeRowBinding((RelativeLayout) rootView, arrow, badgeSyravo, clickable, description, texts, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing child in the order above.
+        ImageView arrow = requireView(rootView, R.id.arrow);
+        View badgeSyravo$ = requireView(rootView, R.id.badge_syravo);
+        // The badge view goes to BadgeBinding.bind as soon as it is found, before clickable,
+        // description, texts and title are checked.
+        BadgeBinding badgeSyravo = BadgeBinding.bind(badgeSyravo$);
+        RelativeLayout clickable = requireView(rootView, R.id.clickable);
+        TextView description = requireView(rootView, R.id.description);
+        LinearLayout texts = requireView(rootView, R.id.texts);
+        TextView title = requireView(rootView, R.id.title);
+        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        return new BadgeRowBinding((RelativeLayout) rootView, arrow, badgeSyravo, clickable, description, texts, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
